The subscribe request is sent exactly once. If the post gets no reply at all, for example during a brief connection drop, the task immediately gives up, dismisses the dialog and falls back to the network and login check. Callers should be able to ask for a few more tries before giving up. A real reply from the server should still be handled at once, and current callers should behave exactly as they do today.

Right now run builds the form parameters and makes a single NetworkClient.post call to the subscribe endpoint. It then branches on the result. Only an exact "true" shows the success dialog. Anything else, including null, dismisses the dialog and calls GtRegistration.checkNetworkAndLogin. The null check suggests that NetworkClient.post probably returns null when no reply arrives. If so, one short transport failure costs the user the whole subscribe flow, even though the server was never reached.

I want to add an optional attempt count. The existing four-argument constructor stays and delegates with an attempt count of 1, so the existing construction in the submit click listener compiles and behaves as before. A second constructor takes the count as a public final int attempts, and anything below 1 is clamped to 1. In run, the single post becomes a loop that stops at the first non-null reply or when the attempts are used up. Before every attempt after the first, the thread sleeps for a fixed RETRY_DELAY_MS. If that sleep is interrupted, the loop restores the interrupt flag and stops, leaving response null, so the usual fallback still runs.

I only retry on null, not on a reply such as "false". A real reply is the server's answer, and sending a subscribe request again after the server has answered could repeat a side effect on the server. I also considered retrying inside the fallback branch by calling checkNetworkAndLogin and then trying again. That mixes a UI-thread dialog with network work and changes what the fallback means, so I keep the retry next to the post itself. The parameters and the endpoint stay exactly as they are, so the request the server sees does not change.

The sleep is the main edge case. The header comment says run may be called from any thread, and a task with more than one attempt would block whatever thread runs it. I note next to the constructor that such a task should not run on the UI thread. With the default count of 1 the loop never sleeps, so nothing changes for current callers. A test should pin down three things. With attempts set to 1, a null reply falls straight through to the fallback after exactly one post. With a larger count, posting stops at the first non-null reply. A "false" reply is never retried.

Here are two examples. With attempts of 3, suppose the first post returns null and the second returns "true". Today the first null already dismisses the dialog and runs checkNetworkAndLogin. With the new lines, the task waits RETRY_DELAY_MS, posts again, gets "true" and shows the success dialog whose OK button starts activation. With attempts of 3 and a first reply of "false", both today's lines and the new lines post once and take the fallback branch.

@@ -28,14 +28,27 @@
 	public final String serviceId;
 	public final Activity activity;
 	public final AlertDialog dialog;
+	// How many times the request is sent when no reply comes back at all; 1 sends it once.
+	public final int attempts;
+	
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	
 	public SubscribeTask(Context context, String serviceId, Activity activity, AlertDialog dialog)
+	{
+		this(context, serviceId, activity, dialog, 1);
+	}
+	
+	
+	// attempts below 1 are treated as 1. Retries wait RETRY_DELAY_MS between sends, so a task
+	// with more than one attempt should not be run on the UI thread.
+	public SubscribeTask(Context context, String serviceId, Activity activity, AlertDialog dialog, int attempts)
 	{
 		this.context = context;
 		this.serviceId = serviceId;
 		this.activity = activity;
 		this.dialog = dialog;
+		this.attempts = Math.max(1, attempts);
 	}
 
 
@@ -55,8 +68,25 @@
 		params.put("min", min);
 		params.put("checkSum", checkSum);
 		params.put("serviceId", serviceId);
-		String response = NetworkClient.post("https://" + ApiBase.host + "/api/mobile/aptg/1.0/subscribe",
-				params, "", "application/x-www-form-urlencoded;charset=UTF-8");
+		String response = null;
+		// Only a missing reply (null) is retried; any reply the server sends is handled below as is.
+		for(int attempt = 1; attempt <= attempts && response == null; attempt++)
+		{
+			if(attempt > 1)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			response = NetworkClient.post("https://" + ApiBase.host + "/api/mobile/aptg/1.0/subscribe",
+					params, "", "application/x-www-form-urlencoded;charset=UTF-8");
+		}
 		// Any reply other than an exact "true" dismisses the dialog and rechecks network and
 		// login. Only an exact "true" shows the success dialog.
 		if(response != null && response.equals("true"))
